Serving OCA rule files is slower and more memory-hungry than it needs to be. The first download of a rule file pulls it from the URL one byte at a time and boxes every byte into a list before copying it back into an array. Every later request, which is the common case, still looks each name up in the cache more than once. Reading the category table also recompiles the same whitespace pattern for every line. Rule delivery should be cheaper on both the first fetch and repeat requests. Returned streams, cached contents, category lookups and all error behaviour must stay exactly as they are.

This class has two jobs. It reads the category table once in the constructor, and it serves rule files as in-memory streams with a per-file-name cache. The expensive work happens in three places. A rule file is downloaded once in readFromUrl. Every getFileStream call goes through the cache check. The table parse in parseDeclaredCategories runs once per line. Callers build one of these per validator setup and probably ask for rule streams for every product they check, so getFileStream is the path that runs most often.

readFromUrl is the worst of the three. It opens the URL stream and calls the single-byte read() until it returns -1, with nothing buffering that stream. Each byte goes into an ArrayList<Byte> through Byte.valueOf. Byte.valueOf returns cached instances, so boxing allocates nothing. The list still holds one object reference per byte of the file. The method then unboxes the list a second time into a new byte[]. Take a rule file of 50,000 bytes. The present code makes 50,001 single-byte read calls on the URL stream. It builds a list of 50,000 references, which is several times the size of the data itself. It then runs a second 50,000-step loop to fill the array.

I want the file copied in chunks into a ByteArrayOutputStream and then taken out with toByteArray. With a fixed 8,192-byte chunk, the same 50,000-byte file needs as few as seven reads that return data, plus the final read that returns -1. A network stream may return short reads, so there may be more. There is no list of references and no unboxing loop. The bytes handed back are the same bytes in the same order, so the cache holds identical contents.

I keep using available() only as a sizing hint, as the present comment says. I use the larger of available() and the chunk size as the initial capacity of the output buffer. A stream that reports 0, which is common for HTTP, then still starts with a reasonable buffer instead of growing from the default 32 bytes. The loop still reads until -1 whatever available() reported. The comment needs rewording because it no longer sizes a list. The try/finally that closes the stream stays. The null check on fileUrl and the trace call stay. A null rule name still makes ocaFileUrlAsString throw MalformedURLException before any connection opens. Exceptions from openStream or read propagate exactly as they do now.

I considered wrapping the stream in a BufferedInputStream and keeping the byte-at-a-time loop. That would cut down the system-level reads, but it keeps the per-byte method calls and the boxed list. The list is the real memory cost, so a chunk loop straight into a byte stream is the simpler fix. The ArrayList import is then no longer used, and ByteArrayOutputStream has to be imported.

The hit path in getFileStream(OcaRulesKey) calls containsKey and then get. That is two hash lookups on a cache hit, and each one calls getAssociateOcaRuleFile again. On a miss the getter is called even more often, for the log message, the put, the readFromUrl argument and the final get. I want to read the file name into a local once after the hasRules check. Then one get serves as both the test and the fetch. readFromUrl always returns a non-null array, so a null from get can only mean a miss. On a miss the method reads, puts and wraps the local array, so it needs no further lookup.

The comment there about a failed readFromUrl leaving nothing in the cache stays true. If readFromUrl throws, the put is never reached and the next call tries again. The comment about each caller getting a fresh stream from the start also stays true, because every call still builds a new ByteArrayInputStream over the shared array. I keep the hasRules call and the "No rules for: " message exactly as they are, so a key without a rule file still gets the same debug log and the same IOException.

The String overload of getFileStream has the same double lookup, so it gets the same single-get form. It still skips hasRules. It still rejects a null argument with IllegalArgumentException before it touches the cache.

getSelectionRulesFileName also calls containsKey and then get. HashMap.get already returns null for a missing key, and the method deliberately returns null both for an undeclared category and for one mapped to null. A plain get therefore gives exactly the same results. A null argument gives the same result either way, because containsKey followed by get and a plain get agree for a null key as for any other, even though getDeclaredCategories hands out the live map and a caller could put a null key into it. The existing comment about null meaning either case is still accurate. I leave isValid alone. Its keySet().contains is already a single lookup.

parseDeclaredCategories splits every non-blank line with l.split("\\s+"). That pattern is more than one character, so String.split cannot use its single-character fast path and compiles a new Pattern on every call. A static final Pattern compiled once and used through Pattern.split gives the same array. String.split with the default limit is defined as compiling the regex and calling split with limit zero. For the line "CAT_A a.rul" both forms give the two tokens "CAT_A" and "a.rul". A bare "CAT_B" gives one token and maps to null. A line with three tokens still gets the same "Invalid line" IOException with the same line number. The table is parsed only once per instance, so this saving is small. It costs nothing, though, and it keeps all the per-line work cheap.

Edge cases. A zero-length rule file gives an empty array in both versions. The first chunk read returns -1 and toByteArray returns a zero-length array, which is non-null. That empty array is cached and later served without a refetch, as it is today. read(byte[]) can return 0 only for a zero-length buffer, and ours is never zero-length, so the loop always makes progress. A file whose size is an exact multiple of the chunk size just ends with a -1 read. The maps are still plain HashMaps with no locking, and I do not change that. The class comment is still accurate.

A test should pin down that the bytes served for a rule file match the source exactly. It should cover a file larger than one chunk and a file of zero bytes. It should check that two getFileStream calls, one through each overload, return independent streams with the same contents. The existing cached-parser test builds the class from an anonymous configuration and is the natural place for this. A test should also check that getSelectionRulesFileName still returns null for an unknown category and for a declared one without a file, and that a three-token table line still makes the constructor throw.

No caller sees anything new. The constructor, both getFileStream overloads, hasRules, isValid, getDeclaredCategories and getSelectionRulesFileName keep their signatures, results, exception types and messages. Only the work done to produce those results shrinks.

@@ -10,15 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,17 @@
     private static final Logger logger = Logger.getLogger(HttpConfMHI.class);
 
     /**
+     * Separator between the category and its rule file name in a table line, compiled once
+     * instead of on every line.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Size of the chunks in which rule files are copied from their URL.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * OCA base URL
      */
     private final String ocaBaseUrl;
@@ -75,15 +87,20 @@
             throw new IOException("No rules for: " + ocaRulesKey.getAssociateOcaRuleFile());
         }
 
-        // On a cache miss the whole file is downloaded now; if readFromUrl throws, nothing is
-        // stored and the next call tries again.
-        if (!cachedOcaRules.containsKey(ocaRulesKey.getAssociateOcaRuleFile())) {
-            logger.debug("Reading and caching OCA rules for " + ocaRulesKey.getAssociateOcaRuleFile());
-            cachedOcaRules.put(ocaRulesKey.getAssociateOcaRuleFile(), readFromUrl(ocaRulesKey.getAssociateOcaRuleFile()));
+        String ruleFileName = ocaRulesKey.getAssociateOcaRuleFile();
+
+        // A single lookup serves the common case of an already cached file; the cache never holds
+        // null, so null means a miss. On a cache miss the whole file is downloaded now; if
+        // readFromUrl throws, nothing is stored and the next call tries again.
+        byte[] rules = cachedOcaRules.get(ruleFileName);
+        if (rules == null) {
+            logger.debug("Reading and caching OCA rules for " + ruleFileName);
+            rules = readFromUrl(ruleFileName);
+            cachedOcaRules.put(ruleFileName, rules);
         }
         // Each call wraps the shared byte array in a new stream, so every caller reads from the
         // start.
-        return new ByteArrayInputStream(cachedOcaRules.get(ocaRulesKey.getAssociateOcaRuleFile()));
+        return new ByteArrayInputStream(rules);
 
     }
 
@@ -164,7 +181,7 @@
                     continue;
                 }
                 // split: this could be moved to the CategoryLocator
-                String[] c = l.split("\\s+");
+                String[] c = FIELD_SEPARATOR.split(l);
 
                 if (c.length == 1) { // means no OCA rules are provided.
                     // If the same category appears again on a later line, that line overwrites
@@ -195,28 +212,24 @@
             throw new IOException("Cannot read OCA rules for " + ruleFileName);
         }
         InputStream is = fileUrl.openStream();
-        ArrayList<Byte> ba;
+        ByteArrayOutputStream out;
         try {
-            // available() only sizes the list; the loop below reads to end of stream regardless of
-            // that value.
-            ba = new ArrayList<Byte>(is.available());
-
-            int nextByte = is.read();
-            while (nextByte > -1) {
-                ba.add(Byte.valueOf((byte) nextByte));
-                nextByte = is.read();
+            // available() only sizes the initial buffer; the loop below reads to end of stream
+            // regardless of that value, a chunk at a time rather than a byte at a time.
+            out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count = is.read(chunk);
+            while (count > -1) {
+                out.write(chunk, 0, count);
+                count = is.read(chunk);
             }
         } finally {
             is.close();
         }
 
-        // Unboxes the collected bytes into the array that the caller caches.
-        byte[] storedBytes = new byte[ba.size()];
-        for (int i = 0; i < storedBytes.length; i++) {
-            storedBytes[i] = ba.get(i).byteValue();
-        }
-
-        return (storedBytes);
+        // Copies the collected bytes into the array that the caller caches.
+        return out.toByteArray();
     }
 
     public InputStream getFileStream(String ocaRulesFileName) throws IOException {
@@ -226,21 +239,21 @@
         }
 
         // Shares the cache with the key-based overload but skips the hasRules check.
-        if (!cachedOcaRules.containsKey(ocaRulesFileName)) {
+        // As in the key-based overload, one lookup covers a hit and a null result means a miss.
+        byte[] rules = cachedOcaRules.get(ocaRulesFileName);
+        if (rules == null) {
             logger.debug("Reading and caching OCA rules for " + ocaRulesFileName);
-            cachedOcaRules.put(ocaRulesFileName, readFromUrl(ocaRulesFileName));
-        }
-        return new ByteArrayInputStream(cachedOcaRules.get(ocaRulesFileName));
+            rules = readFromUrl(ocaRulesFileName);
+            cachedOcaRules.put(ocaRulesFileName, rules);
+        }
+        return new ByteArrayInputStream(rules);
     }
 
     public String getSelectionRulesFileName(String catg) {
         // Returns null both for an undeclared category and for a declared one without a rule file;
         // isValid tells the two apart.
-        if (categorySelectionRuleFileMap.containsKey(catg)) {
-            return categorySelectionRuleFileMap.get(catg);
-        } else {
-            return null;
-        }
+        // A plain get already yields null for a missing key, so no separate containsKey is needed.
+        return categorySelectionRuleFileMap.get(catg);
     }
 
 
